When a point-of-sale payment goes wrong on the processing screen, the log says too little to explain it. A rejected HTTP answer leaves no log entry from this screen, nor does an invalid or underpaid reference, and a network failure does not say which of the two requests it belonged to. We want every outcome other than a plain success to leave a log line naming the request, the trip and what came back, including a success with an empty body. The typed reference and session token must stay out of it, and drivers should see no difference.

This screen sends two requests, posReceived and posReference, and each has a response callback and a failure callback. Apart from the JSONException handlers around the request code, only the failure callbacks log anything, through AppLog.handleThrowable with the tag "ProcessingPosFragmentDriver". The non-success branches in onResponse hand the error body to RequestHelper.showGenericFullError and record nothing themselves. RequestHelper may log something of its own, which still has to be checked, but it is given only the error body and the activity, so it probably cannot say which payment request failed.

The failure callbacks have a smaller gap. Both pass the same tag and the bare throwable, and neither adds the name of the request. A Retrofit failure arrives asynchronously, so its stack trace probably does not lead back to the button that started the call. A timeout while reporting a received payment and a timeout while checking a reference then look much alike, although they mean different things for whoever has to reconcile the trip.

The least obvious gap is in the reference check. The present code turns both flags into plain booleans with the elvis operator as it calls showPaymentPosResultDialog. An answer where isSuccess is false and an answer where it is absent both open the invalid-reference dialog. For the driver that is the right outcome, but when looking into a dispute I want to tell a reference the server refused from an answer that lacked the flag. I therefore hold the two values before the defaults apply, log them as received, and pass the same defaulted values to the dialog.

I put the wording in one small private function, logPosProblem, which takes the request name and a detail and adds the trip id. It uses Log.w from the platform and not AppLog.handleThrowable, because an underpayment or a mistyped reference is not an exception, and inventing a throwable for it would muddle real errors. AppLog may well have a call for plain messages, but the calls I am working beside take a throwable, so I do not rely on one. The existing handleThrowable calls stay, since they carry the full throwable; the new line beside them needs only the request, the trip and the exception class. The tag is "ProcessingPosDriver", because the class name has 27 characters and older Android versions limit tags to 23.

Take a reference check for trip 42 that returns HTTP 200 with isSuccess true and isUnderpayment true. Today the dialog gets true and true and these lines log nothing. With the change the dialog gets the same pair, and the log has "posReference for trip 42: HTTP 200, isSuccess=true, isUnderpayment=true". If isSuccess comes through as null and isUnderpayment as false, the dialog still receives false and false, while the log shows isSuccess=null. That distinction holds only if the response model keeps the flag nullable, which the existing default suggests but which is worth checking.

For posReceived, an HTTP 500 today only reaches showGenericFullError; now it first logs "posReceived for trip 42: HTTP 500". A successful status without a body still closes the screen, because only the status decides that, but it now leaves a warning too. The comment there says the body is never read, which stops being true once I test it for null, so I reword it. In the reference callback, a successful status with no body already falls into the error branch, and its line says the answer came without a result, with the status code telling the two cases apart.

There are limits I accept. The trip id is read from preferences when the line is written, not when the request goes out, so it could differ if the trip changes in between, and it prints as null when drawerActivity is null. Capturing it before each call would touch the request code as well, for a case that is probably rare while a progress dialog is up. I also leave the error body alone: it can normally be read only once, and RequestHelper needs it. The reference number and the session token never go into a detail string, and the comment on the function says so.

A test should drive each callback with a stubbed answer and pin the warning's request name, status and flags. It should check that a plain success with isSuccess true and isUnderpayment false logs nothing, that a missing flag appears as null in the log while the invalid dialog still opens, and that an empty posReceived success both warns and closes the screen. MainDrawerActivityDriver creates the fragment with its no-argument constructor, and that keeps working because all I add to the class is a private function.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,18 @@
         drawerActivity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
+    /**
+     * Writes one warning line for a POS request that did not end in a plain success, naming the
+     * request and the trip. The trip id is read when the line is written and prints as null when
+     * drawerActivity is null. The typed reference and the session token must never be put in
+     * detail.
+     */
+    private fun logPosProblem(request: String, detail: String) {
+        val tripId = drawerActivity?.preferenceHelperDriver?.tripId
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        Log.w("ProcessingPosDriver", "$request for trip $tripId: $detail")
+    }
+
     private fun posReceived() {
         // Each exit path below hides this progress dialog again: response, network failure and
         // JSON error.
@@ -144,11 +157,15 @@
                 .posReceived(drawerActivity?.preferenceHelperDriver?.tripId, ApiClient.makeJSONRequestBody(requestJson)).enqueue(object : Callback<PosReceivedResponse> {
                     override fun onResponse(call: Call<PosReceivedResponse?>, response: Response<PosReceivedResponse?>) {
                         Utils.hideCustomProgressDialog()
-                        // Only the HTTP status is checked here. The response body is never read,
-                        // so an empty success body still closes the screen.
+                        // Only the HTTP status decides here. An empty success body is logged but
+                        // still closes the screen.
                         if (response.isSuccessful) {
+                            if (response.body() == null) {
+                                logPosProblem("posReceived", "HTTP ${response.code()} with an empty body")
+                            }
                             processingDismiss()
                         } else {
+                            logPosProblem("posReceived", "HTTP ${response.code()}")
                             RequestHelper.showGenericFullError(response.errorBody(), drawerActivity)
                         }
                     }
@@ -157,6 +174,7 @@
                     // as a toast, and the fragment stays open so the driver can press the button
                     // again.
                     override fun onFailure(call: Call<PosReceivedResponse?>, t: Throwable) {
+                        logPosProblem("posReceived", "failed with ${t.javaClass.name}")
                         AppLog.handleThrowable("ProcessingPosFragmentDriver", t)
                         Utils.hideCustomProgressDialog()
                         Utils.showToast(t.message, drawerActivity)
@@ -188,15 +206,28 @@
                         Utils.hideCustomProgressDialog()
                         // A successful status with no body is treated like an error response.
                         if (response.isSuccessful && response.body() != null) {
+                            val isSuccess = response.body()?.isSuccess
+                            val isUnderpayment = response.body()?.isUnderpayment
+                            // Logged before the defaults below apply, so a missing flag can be
+                            // told apart from one that is false.
+                            if (isSuccess != true || isUnderpayment == true) {
+                                logPosProblem(
+                                    "posReference",
+                                    "HTTP ${response.code()}, isSuccess=$isSuccess, isUnderpayment=$isUnderpayment"
+                                )
+                            }
                             // A missing flag counts as false, so a body without isSuccess shows
                             // the invalid-reference dialog.
-                            showPaymentPosResultDialog(response.body()?.isSuccess ?:false, response.body()?.isUnderpayment ?:false )
+                            showPaymentPosResultDialog(isSuccess ?:false, isUnderpayment ?:false )
                         } else {
+                            // A success code in this line means that the body was missing.
+                            logPosProblem("posReference", "HTTP ${response.code()} without a result")
                             RequestHelper.showGenericFullError(response.errorBody(), drawerActivity)
                         }
                     }
 
                     override fun onFailure(call: Call<PosReferenceResponse?>, t: Throwable) {
+                        logPosProblem("posReference", "failed with ${t.javaClass.name}")
                         AppLog.handleThrowable("ProcessingPosFragmentDriver", t)
                         Utils.hideCustomProgressDialog()
                         Utils.showToast(t.message, drawerActivity)
